Tests can read the texts of the dialog on top, but they have no way to answer it by what it says. Each test has to dig out the right view and click it itself. Tests should be able to tap a dialog choice by its text, as a user would, and get a clear failure when that choice is not there.

The flow already gives tests the dialog on top through `dialog()`, which returns null when nothing is showing. It also gives the words in that dialog through `dialogTexts()`. Tests already check, for example, that a VIP dialog contains "观看视频". The next step after reading such a choice is pressing it, and the flow has no help for that. A test has to walk the decor view itself with `find`, cast to the right type and call `performClick`. Then it has to remember to idle so that the click's posted work runs. Custom dialog layouts make this worse, because the text often sits in a plain TextView inside a clickable container. Clicking the TextView itself then does nothing.

I want a static helper beside `dialogTexts()` that takes the visible text. It searches the top dialog with the existing `find(View, Predicate)`, matching a visible TextView whose text equals the argument. From that match it climbs to the nearest clickable view, so a label inside a clickable row or card works as well as a real Button. Then it clicks and calls `AppDriver.idle()`, the same way `drag` does. I match the whole text rather than a substring, so that "确定" cannot hit a longer label by accident. Button is a TextView, so one predicate covers AlertDialog buttons too. The only new import is `android.widget.TextView`.

When no dialog is showing, I throw an IllegalStateException that names the text. When the dialog lacks the text, the exception lists what it does show, using `dialogTexts()`, so a failing test explains itself. If the label and none of its ancestors are clickable, the climb stops at the root. Clicking then does nothing, which is what a real finger would also get. No existing method changes: `dialog()`, `dialogTexts()` and `find` keep their behaviour.

For example, take the "观看视频" dialog. Today a test can only assert that the text is there. With the helper, `clickDialog("观看视频")` clicks the element that carries that label and runs the main looper. A call such as `clickDialog("取消")` on a dialog without that word fails with "No "取消" in [...]", listing the dialog's texts. A test should pin down both outcomes.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,6 +201,24 @@
         return AppDriver.texts(dialog().getWindow().getDecorView());
     }
 
+    /** Taps what reads text in the dialog on top, as the finger would; fails if no dialog shows it. */
+    public static void clickDialog(String text) {
+        Dialog top = dialog();
+        if (top == null) {
+            throw new IllegalStateException("No dialog shows \"" + text + "\"");
+        }
+        View target = find(top.getWindow().getDecorView(), v -> v instanceof TextView
+                && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText()));
+        if (target == null) {
+            throw new IllegalStateException("No \"" + text + "\" in " + dialogTexts());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppDriver.idle();
+    }
+
     public static View find(View root, Predicate<View> wanted) {
         if (wanted.test(root)) {
             return root;
